When Pusher Beams fails to authenticate the user, the app only leaves two breadcrumbs. Nothing tries again, so one brief failure at sign-in can leave that user without push notifications until something calls startPusherNotifications again.

A failed registration should be tried again automatically, a limited number of times and with growing pauses. Stopping notifications, starting them afresh or terminating the application must end any pending attempts, so that a signed-out user is never registered late. A subclass should be able to choose the number of attempts, including a single one. Existing calls to the start and stop helpers must keep working unchanged.

The gap is in the callback that startPusherNotifications hands to Beams. Its onFailure leaves the breadcrumb "User failed to authenticate with Pusher Beams", then a second one with error.message, and ends there. The method has returned nothing to its caller, and the callback tells nobody else. A failure is therefore final for that call, however short-lived its cause is.

That matters because this registration depends on the network. The failure may well be a dropped connection or a server that is briefly unavailable, although I infer that from the kind of call and not from the error itself. The only recovery today is for someone to call startPusherNotifications a second time. I know that the admin subclass calls both the start and the stop helper, but a subclass has no signal from onFailure that would tell it when to repeat the start call.

I want the retry to live beside the registration and not in each subclass. The base class receives the failure, and it owns the lock that keeps the clear, start and setUserId steps from interleaving. The alternative is to give startPusherNotifications a result callback and let subclasses decide. That would push timers and cancellation into every subclass, and existing callers would gain nothing until they were rewritten.

So startPusherNotifications keeps its name, visibility and empty parameter list, and becomes the entry point that begins a new registration. The body that talks to Beams moves under registerWithPusherBeams, which takes a registration number and an attempt number. When onFailure fires, it leaves the same two breadcrumbs as now and then calls retryPusherNotifications with those two numbers.

The harder half is cancellation. Disposing a timer is not enough, because onFailure can arrive after stopPusherNotifications has run, and at that moment there is no timer to dispose. If the late failure scheduled a new attempt, a signed-out user could be registered again a few seconds later. For that reason every start, stop and terminate increases pusherRegistration, and both the attempt and the failure handler compare their own number with the current one before they do anything.

The comparison, the increment and the timer handling all happen while holding the lock on the Application, the same lock the registration sequence already uses. Suppose a timer fires just as stopPusherNotifications is called. If the attempt gets the lock first, the stop waits and then calls PushNotifications.stop() after it. If the stop gets the lock first, the attempt finds an outdated number and returns. Because the lock is reentrant, a callback delivered synchronously from within the registration is safe too.

I keep the pending timer in its own CompositeDisposable. The existing compositeDisposable looks tempting, but it holds the configuration and mobile-access subscriptions, and clearing it when push notifications stop would cancel work that has nothing to do with Beams. A CompositeDisposable stays usable after clear, so one instance serves any number of start and stop cycles. onTerminate has to void the registration as well, next to the compositeDisposable.clear() that it already performs.

For the pauses I choose a first wait of 5 seconds that doubles after each failure, and a limit of 4 attempts including the first. Take a server that rejects every request. Under the present lines there is one attempt, two breadcrumbs and nothing more. Under the new lines the second attempt is scheduled 5 seconds after the first failure, the third 10 seconds after the second, and the fourth 20 seconds after the third. When the fourth one fails, a breadcrumb says that registration is given up after attempt 4, and no timer remains.

The second example is a failure followed by a sign-out. Say the first registration carries number 1, attempt 1 fails, and stopPusherNotifications is called 2 seconds later. The number becomes 2 and the 5-second timer is disposed. Had the failure itself arrived only after the stop, retryPusherNotifications would compare 1 with 2 and return without scheduling anything. Today no retry exists at all, so this is a hazard the feature would introduce, and it has to be closed from the start.

The limit is a protected open property, pusherMaxAttempts, whose default comes from Constants. A subclass that returns 1 gets a single attempt: the check attempt >= pusherMaxAttempts is already true after the first failure, so the only difference from today is the extra breadcrumb. I leave the delay as a constant, because nothing here suggests that two applications need different pauses. The property uses a getter and not an initialiser, so an override does not depend on construction order.

Each retry repeats the whole sequence and not only setUserId. That makes an attempt equivalent to calling startPusherNotifications again, which is the one recovery available now, and the user is looked up afresh each time. If the user or session id has gone in the meantime, the existing early return applies and the chain ends quietly. The cost is that a retry also clears the Beams state again. Interests that a subclass adds between a failure and its retry would be lost, so it should be checked that no subclass does that.

Exceptions are a separate case, and I do not retry them. The try block stays around the Beams calls, so anything thrown there goes where it goes today. An exception thrown synchronously more likely points to wrong setup than to a passing fault, and repeating it would only produce repeated reports. In stopPusherNotifications the cancellation comes before the try block, so it takes effect even if PushNotifications.stop() throws.

Retries run on Schedulers.io(), whereas the first attempt still runs on whichever thread calls startPusherNotifications. The Beams client probably accepts calls from any thread, since the existing comment already anticipates concurrent calls, but this deserves a check on a device. Any subclass code that supplies the user must likewise tolerate being read from a background thread.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. It should pin down that attempts follow at 5, 10 and 20 seconds and that a fifth never happens. It should also show that a stop before the timer fires and a failure arriving after a stop both lead to no further attempt, and that a second start leaves only its own chain alive. A subclass returning 1 should see no retry. The Beams client is reached through static calls, so such a test probably needs a static mock or a local server in its place.

@@ -6,7 +6,8 @@
  * stored BLE credential or payload is missing, requests mobile access information. That response
  * is handled by RetrieveMobileAccessInformationConsumer, which writes into userPreferences rather
  * than into this class's fields. Subclasses supply the user and Intercom setup and call the Pusher
- * Beams start and stop helpers.
+ * Beams start and stop helpers. A failed Beams registration is tried again after a growing delay,
+ * until it succeeds, the attempts run out, or it is stopped or started anew.
  */
 package ai.homebase.common.ui
 
@@ -45,10 +46,13 @@
 import com.pusher.pushnotifications.auth.BeamsTokenProvider
 
 import io.intercom.android.sdk.Intercom
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import telmetia.schlage.ble.model.RestClientData
 
 abstract class ApplicationBase : Application(), IApplication {
@@ -56,6 +60,16 @@
     object Constants {
         const val STATUS_BAR_UI_VISIBILITY: String = "STATUS_BAR_UI_VISIBILITY"
         const val STATUS_BAR_COLOR: String = "STATUS_BAR_COLOR"
+        /**
+         * Default number of Beams registration attempts for one startPusherNotifications call, the
+         * first attempt included.
+         */
+        const val PUSHER_MAX_ATTEMPTS: Int = 4
+        /**
+         * Wait between the first failed attempt and the second one. Each later wait is twice as
+         * long as the wait before it.
+         */
+        const val PUSHER_RETRY_DELAY_SECONDS: Long = 5L
     }
 
     //region Fields
@@ -72,6 +86,23 @@
      * leaves it usable for later additions.
      */
     protected var compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the timer of a pending Beams attempt. It is separate from compositeDisposable, so
+     * cancelling the timer leaves the configuration and mobile-access subscriptions alone.
+     */
+    private val pusherRetryDisposable = CompositeDisposable()
+    /**
+     * Number of the current Beams registration; every start, stop and terminate increases it. An
+     * attempt or a failure that carries an older number belongs to a registration that is no
+     * longer wanted. Only touched while holding the lock on this Application.
+     */
+    private var pusherRegistration = 0
+    /**
+     * How many times one startPusherNotifications call may try to register, the first attempt
+     * included. A subclass that returns 1 gets a single attempt and no retries.
+     */
+    protected open val pusherMaxAttempts: Int
+        get() = Constants.PUSHER_MAX_ATTEMPTS
     /**
      * Has no backing field: every read and write goes straight to userPreferences, so the value
      * survives restarts.
@@ -169,10 +200,36 @@
         Intercom.client().logout()
     }
 
+    /**
+     * Registers the current user with Pusher Beams. If Beams reports a failure, the registration is
+     * tried again in the background, up to pusherMaxAttempts attempts in total. Calling this again
+     * replaces a registration that is still waiting for its next attempt.
+     */
     protected fun startPusherNotifications() {
+        synchronized(this) {
+            cancelPusherRegistration()
+            registerWithPusherBeams(pusherRegistration, 1)
+        }
+    }
+
+    /**
+     * Voids the current registration: its pending timer is disposed, and a failure that arrives
+     * later no longer schedules another attempt.
+     */
+    private fun cancelPusherRegistration() {
+        synchronized(this) {
+            pusherRegistration++
+            pusherRetryDisposable.clear()
+        }
+    }
+
+    private fun registerWithPusherBeams(registration: Int, attempt: Int) {
         // Locks on the Application, so two concurrent calls cannot interleave the clear, start and
         // setUserId sequence on the Beams client.
         synchronized(this) {
+
+            // Stopped or started anew while this attempt was waiting for its timer or the lock.
+            if (registration != pusherRegistration) return
 
             try {
 
@@ -222,6 +279,8 @@
                             override fun onFailure(error: PusherCallbackError) {
                                 Logger.leaveBreadcrumb("User failed to authenticate with Pusher Beams")
                                 Logger.leaveBreadcrumb(error.message)
+
+                                retryPusherNotifications(registration, attempt)
                             }
 
                             override fun onSuccess(vararg values: Void) {
@@ -238,7 +297,35 @@
         }
     }
 
+    /**
+     * Schedules the attempt that follows the failed one, unless the registration has been voided
+     * in the meantime or the attempts are used up.
+     */
+    private fun retryPusherNotifications(registration: Int, attempt: Int) {
+        synchronized(this) {
+            // The failure can arrive after a stop, when there was no timer left to dispose.
+            if (registration != pusherRegistration) return
+
+            if (attempt >= pusherMaxAttempts) {
+                Logger.leaveBreadcrumb("Pusher Beams registration given up after attempt $attempt")
+                return
+            }
+
+            // Doubles the wait with every failed attempt.
+            val delay = Constants.PUSHER_RETRY_DELAY_SECONDS shl (attempt - 1)
+            Logger.leaveBreadcrumb("Pusher Beams attempt ${attempt + 1} follows in $delay seconds")
+
+            pusherRetryDisposable.add(
+                    Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                            .subscribe { registerWithPusherBeams(registration, attempt + 1) }
+            )
+        }
+    }
+
     protected fun stopPusherNotifications() {
+        // Comes first, so no pending attempt can register the user again after the stop below.
+        cancelPusherRegistration()
+
         try {
             // Only IllegalStateException is swallowed; other exceptions from stop or clearAllState
             // reach the caller.
@@ -265,6 +352,7 @@
 
         pusherChannelService.disconnect()
         compositeDisposable.clear()
+        cancelPusherRegistration()
     }
 //endregion
 
